Stored values have no lifetime. Once something is written under a key, every later read returns it until it is overwritten or cleared, however stale it is. Let a property be declared with an optional lifetime in milliseconds, rejecting negative ones. When that time has passed since the last write, reads should give the default again, the key should count as absent, and the listing of all entries should omit it. Removing a key or writing it through a property without a lifetime should leave no old deadline behind. Existing declarations and already stored data must behave as they do today.

The delegate takes a name and a default, and nothing else. putValue opens an editor and stores the value under its key by runtime type, and nothing records when that happened. getValue then asks the preferences for the key and falls back to the default only when the key is missing. A value written a year ago is therefore as good as one written a second ago.

That matters because some properties hold an answer that is true only for a while. Several screens declare a delegate on "showAd" with false as the default, for example. If true is stored once, each of those screens keeps reading true until something overwrites it or clears it. A caller who wants it to lapse has to keep a second property with a time in it, and has to remember to update both.

The first decision is where the time lives. I could store the moment of writing and let each reader compare it with its own lifetime, or I could store the moment at which the value expires. The second suits this class better, because getValue, contains and clearPreference all accept an arbitrary key, and the instance they are called on may know nothing about that key's lifetime. With the deadline stored beside the value, any Preference object can judge any key.

So the lifetime becomes a third constructor parameter, validForMillis, which defaults to NEVER_EXPIRES. Declarations with two arguments still compile and mean what they mean now. The deadline goes under the key plus ".expiresAt". I do not want to wrap the value itself together with a time, because that would change the format of entries already on devices and would lose the typed accessors.

putValue writes the deadline through the same editor as the value. One apply() then covers both entries, so no reader can see a new value with an old deadline. Two separate editors would leave such a gap between the calls.

A key can be shared by delegates with different settings, so a write without a lifetime has to do something about an existing deadline. If it left the deadline alone, a fresh permanent value could vanish at a moment chosen by an earlier writer. putValue therefore removes the deadline entry in that case, which means the last writer decides. For keys that never had a deadline, removing an absent entry does nothing.

On the reading side, isExpired looks up the deadline with Long.MAX_VALUE as the fallback, and compares it with System.currentTimeMillis(). Entries that are already stored have no deadline, so they never count as expired. If a declaration gains a lifetime later, its old value stays valid until the next write, because there is no honest way to know its age.

An expired read could delete the entry first and then let the normal lookup miss. I prefer a read that does not write. Between the check and the removal another thread might store a fresh value, and the removal would then throw that value away. The stale entry stays in the preferences until it is overwritten or cleared, which costs little.

Returning the default object directly would be wrong for serialized types, though. The comment in getValue promises that a missing key yields a copy of the default rather than the same object, and a caller may mutate the list it receives. copyOfDefault keeps that promise: it returns the five directly stored types as they are, and sends everything else through serialize and deSerialization.

Take Preference("showAd", false, 60_000L) and a write of true when the clock stands at 1_000_000. Today the third argument does not exist, so the nearest declaration is the one with two arguments, and it reads true at any later time. With the lifetime, the write also stores 1_060_000 under "showAd.expiresAt". A read at 1_059_999 gives true, and a read at 1_060_000 gives false, because the comparison is >=.

A very large lifetime needs care. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline, and the value would expire as soon as it was written. expiryFromNow caps the sum at Long.MAX_VALUE instead. A negative lifetime has no sensible meaning, so the constructor rejects it with require, while zero is the value of NEVER_EXPIRES.

The remaining members have to agree with the reads. contains currently forwards to prefs.contains, which would report true for a value that getValue no longer returns, so it must also check isExpired. clearPreference(key) has to remove the deadline along with the value. The version without arguments clears everything already, so it needs no change. getAll returns prefs.all as it is, which would expose the deadline entries and the expired values, so it filters out both. The price is that an unrelated key ending in ".expiresAt" would be hidden too, and whether the program has such a key should be checked, though it is improbable.

The clock is a compromise. System.currentTimeMillis() follows the user's settings, so moving the device clock back prolongs a lifetime and moving it forward shortens one. A clock counting from boot would resist that, but it restarts with the device, and a stored deadline would then mean nothing. For letting a stale value lapse, wall time is good enough, and the KDoc says which clock is used.

Tests should pin down the boundary by storing a deadline directly: one in the past must give the default, make contains return false and keep the key out of getAll, and one well in the future must leave the value readable. They should also check that a write through a plain delegate removes the deadline, that clearPreference(key) removes both entries, and that an expired list returns an equal but distinct copy of the default. A lifetime of Long.MAX_VALUE should read back the written value, and -1 should throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * accessors. Any other value is Java-serialized, its bytes are turned into a string through
  * ISO-8859-1, that string is URL-encoded, and the result is stored as a string; reads undo these
  * steps in reverse. Reads pick the accessor from the type of the default, while writes pick it
- * from the value's runtime type. The companion holds string constants.
+ * from the value's runtime type. A delegate may give its values a lifetime; the moment a value
+ * expires is then stored as a Long under a second key, the value's key plus EXPIRY_SUFFIX. An
+ * expired value stays stored until it is overwritten or cleared, but is treated as missing.
+ * The companion holds the key constants and the constants for the lifetime.
  */
 package com.talrivel.chihirotelephone.utils
 
@@ -24,8 +27,20 @@
 
 /**
  * android sharedPreference 委托封装
+ *
+ * @param validForMillis how long a value written through this delegate stays valid, measured by
+ * the device's wall clock. After that, reads return the default again. NEVER_EXPIRES keeps the
+ * value until it is overwritten or cleared.
  */
-class Preference<T>(val name: String, private val default_: T) : ReadWriteProperty<Any?, T> {
+class Preference<T>(
+    val name: String,
+    private val default_: T,
+    private val validForMillis: Long = NEVER_EXPIRES
+) : ReadWriteProperty<Any?, T> {
+
+    init {
+        require(validForMillis >= 0L) { "validForMillis must not be negative: $validForMillis" }
+    }
 
     /**
      * Lazy, so MyApplication.CONTEXT is first read on first use, not when the delegate is created.
@@ -39,8 +54,17 @@
     /**
      * apply() commits asynchronously; a null value matches no type check and goes through
      * serialize.
+     *
+     * The last writer decides about the lifetime: without one, a deadline left by an earlier
+     * write is removed, so that it cannot expire the new value.
      */
     private fun <T> putValue(name: String, value: T) = with(prefs.edit()) {
+        // Same editor as the value, so both entries are applied together.
+        if (validForMillis == NEVER_EXPIRES) {
+            remove(expiryKey(name))
+        } else {
+            putLong(expiryKey(name), expiryFromNow())
+        }
         when (value) {
             is Long -> putLong(name, value)
             is String -> putString(name, value)
@@ -55,7 +79,8 @@
     fun <T> getValue(name: String, default: T): T = with(prefs) {
         // For other types the default is serialized as the fallback and then deserialized, so a
         // missing key yields a copy of the default, not the same object.
-        val res: Any? = when (default) {
+        // An expired value reads like a missing key, including the copy.
+        val res: Any? = if (isExpired(name)) copyOfDefault(default) else when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default)
             is Int -> getInt(name, default)
@@ -72,9 +97,9 @@
     fun clearPreference() = prefs.edit().clear().apply()
 
     /**
-     * Removes any key given, not only this delegate's name.
-     */
-    fun clearPreference(key: String) = prefs.edit().remove(key).apply()
+     * Removes any key given, not only this delegate's name, together with its deadline.
+     */
+    fun clearPreference(key: String) = prefs.edit().remove(key).remove(expiryKey(key)).apply()
 
     // 序列化
     @Throws(IOException::class)
@@ -104,12 +129,39 @@
     }
 
     /**
-     * Checks any key, independent of this delegate's name.
-     */
-    fun contains(key: String): Boolean = prefs.contains(key)
-
-    // map
-    fun getAll(): Map<String, *> = prefs.all
+     * Checks any key, independent of this delegate's name. An expired value counts as absent.
+     */
+    fun contains(key: String): Boolean = prefs.contains(key) && !isExpired(key)
+
+    // map, without expired values and without the deadlines themselves
+    fun getAll(): Map<String, *> =
+        prefs.all.filterKeys { !it.endsWith(EXPIRY_SUFFIX) && !isExpired(it) }
+
+    private fun expiryKey(key: String): String = key + EXPIRY_SUFFIX
+
+    /**
+     * The deadline for a value written now; a lifetime too long to add is capped, not overflowed.
+     */
+    private fun expiryFromNow(): Long {
+        val now = System.currentTimeMillis()
+        return if (validForMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + validForMillis
+    }
+
+    /**
+     * Works for any key, because the deadline is stored next to the value. A key without a
+     * deadline never expires.
+     */
+    private fun isExpired(key: String): Boolean =
+        System.currentTimeMillis() >= prefs.getLong(expiryKey(key), Long.MAX_VALUE)
+
+    /**
+     * Gives what a read of a missing key gives: the default itself for the types with typed
+     * accessors, a deserialized copy for all others.
+     */
+    private fun <A> copyOfDefault(default: A): A = when (default) {
+        is Long, is String, is Int, is Boolean, is Float -> default
+        else -> deSerialization(serialize(default))
+    }
 
 
     companion object {
@@ -142,6 +194,9 @@
         const val IS_CLOSE_INDIVIDUATION = "isCloseIndividuation"
         const val IS_FIRST_IMAGE = "is_first_image" // 广告
         const val IS_TIPS = "is_Tips"
+
+        const val NEVER_EXPIRES = 0L // validForMillis: no lifetime
+        private const val EXPIRY_SUFFIX = ".expiresAt" // appended to a key to store its deadline
     }
 
 
